The permission prompt for photos judges every request by camera and write storage, even a gallery request that only needs to read storage. Gallery users can be told to enable the camera, and a read permission refused for good never leads them to settings.

Each request should depend only on what its own action needs. If any missing permission can no longer be asked for, show the settings message covering everything missing. Request codes for neither action should simply ask the system. A permission result that names no permissions should count as a refusal.

The trouble sits in requestRuntimePermissions. It takes a request code and a list of permissions, but most of its decisions ignore both. Only the first two branches look at the code: the camera runs at once when camera and write storage are held, the gallery when read storage is held. Every branch after that is computed from CAMERA and WRITE_EXTERNAL_STORAGE alone, so a gallery request that cannot run immediately is judged as though it were a camera request.

Take a gallery request where read storage is missing, write storage is held, and the camera was refused with never-ask-again. Under the present lines the gallery branch fails, the combined branch fails because storage is held, and the next one matches: the user sees compliance_marshmallow_camera_permission_required. Granting the camera does nothing for the gallery, so following that advice leaves them where they started. Under the new lines the only needed permission is READ_EXTERNAL_STORAGE, and the camera plays no part in the outcome.

The opposite failure is quieter. If read storage itself was refused for good while the camera and write storage are merely not granted yet, no present branch notices, because hasUserMarkedNeverAskAgain is never asked about READ_EXTERNAL_STORAGE. The request goes to the system, which no longer shows a dialog for such a permission, and the user gets no route to settings. With the new lines that case shows the storage message with its settings action.

The camera request has a gap of its own. The snackbar appears when both permissions are blocked and missing, or when one is blocked and the other is already held. If the camera is blocked and storage is missing but can still be asked for, neither condition holds and the code falls through to the system request. The user may grant storage there, yet the result still lacks the camera, so the dismiss hook runs and they must try again before hearing about settings.

The cause in both cases is the same: the table of what each action needs exists only implicitly, spread over eight booleans. I want it stated once, as a lookup from request code to required permissions. From that I derive which are missing, and then ask whether any missing one is permanently refused. Three outcomes follow in order: run the action, send the user to settings, or ask the system. That order matches today's.

I consider simply adding a read storage boolean and gating the existing branches on the request code. That would fix the gallery, but it makes an already long set of flags longer and leaves the mixed camera case needing further combinations. Deriving the answer from a list handles one or two permissions with the same lines, and it is easier to check by reading.

Another option is to use the permissions argument as the list of needs. It looks natural, but the present immediate-run checks rest on fixed permissions rather than on what was passed, and I do not want a short list from a caller to launch the camera without write storage. So the argument keeps its present job, which is to be what the system is asked for. Callers probably pass the same permissions as the lookup holds; that still has to be checked, because a mismatch would make the dialog ask for the wrong thing, as it would today.

For the message I go by what is missing rather than by what is blocked. With the camera blocked and storage merely not granted, the combined text is right, since settings is where both can be fixed in one visit. With only the camera missing, it is the camera text. For the gallery, the missing list can hold only read storage, so the storage text is the only possible one. The three existing string resources cover every case and no new wording is needed.

A never-ask-again mark on a permission that is now held must not matter, since the user may have granted it in settings afterwards. The present conditions guard against this by pairing each mark with a missing check. I keep that property by consulting hasUserMarkedNeverAskAgain only for permissions already found missing. A camera request with both granted therefore still goes straight to launchCamera, whatever marks remain.

This does lean harder on the helper. The mark for READ_EXTERNAL_STORAGE has to be reliable, and in particular must not be reported before the first request has ever been made, or a new user would be sent to settings instead of seeing the dialog. The present combined branch already depends on that for the camera and write storage, so it probably holds, but the read permission deserves a check of its own.

Request codes other than the two photo ones need a defined answer. Today they pass through the camera and write storage branches and can end in a snackbar about permissions they never mentioned. With the lookup they have no required permissions here, so nothing is missing or blocked and the request goes to the system. The empty list must not be mistaken for everything being granted, which is why the immediate run also demands that the list is not empty.

In onRequestPermissionsResult the two branches are identical apart from the action they call, so they can share the same dispatch by request code. There is also a hole to close there. Android documents that an interrupted request comes back with empty arrays, to be treated as a cancellation. The present lines pass that empty array to hasPermissions and launch if it says yes, which a check over no elements probably does. Requiring at least one named permission sends this case to handleRuntimePermissionsDialogDismiss. I keep checking the returned permissions rather than the lookup, so a result that names held permissions still runs its action.

The public surface stays put: both request codes keep their values, and the signatures of requestRuntimePermissions and onRequestPermissionsResult do not change. The web view activity passes both codes with its own view and overrides the dismiss hook, so it gains the gallery behaviour without being touched. It may now have its dismiss handling run after an interrupted request, which is the outcome it should get.

Tests should pin the decision table. For the gallery: read held runs choosePhotoFromLibrary; read blocked shows the storage message; read askable with the camera blocked asks the system. For the camera: both held launches; either one blocked while both are missing shows the combined message; one missing and blocked shows its own; both missing and askable asks the system. An unrelated code should always reach the system request. On the result side, an empty array with code 1 or 2 should call the dismiss hook and neither action, and an unrelated code should call none of the three.

@@ -3,7 +3,8 @@
  * listeners that report back to this activity, and it tracks whether the activity is resumed so
  * isSafeToClick is true only between onPostResume and onPause. For a camera or gallery request it
  * decides whether to run the action at once, ask for runtime permissions, or send the user to the
- * app's system settings. Subclasses supply launchCamera, choosePhotoFromLibrary and onSafeClick.
+ * app's system settings, going only by the permissions which that action needs. Subclasses supply
+ * launchCamera, choosePhotoFromLibrary and onSafeClick.
  * They may also override handleRuntimePermissionsDialogDismiss, which runs when a permission
  * result comes back without the needed grants.
  */
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import unnamed.RuntimePermissionsCallbacks;
@@ -52,9 +55,9 @@
      */
     private boolean mIsResumed;
     /**
-     * Request codes passed through the runtime permission flow; requestRuntimePermissions and
-     * onRequestPermissionsResult compare against them to pick between launching the camera and
-     * opening the gallery.
+     * Request codes passed through the runtime permission flow; getRequiredPermissions and
+     * runPhotoAction compare against them to pick the permissions to check and to choose between
+     * launching the camera and opening the gallery.
      */
     public static final int COMPLIANCE_CAMERA_PERMISSION_GROUP_ID = 1;
     public static final int COMPLIANCE_GALLERY_PERMISSION_GROUP_ID = 2;
@@ -181,65 +184,103 @@
     /**
      * Re-checks the permissions named in the result through the helper instead of reading
      * grantResults. If the helper reports them held, the matching action runs; otherwise the
-     * dismiss hook runs. For any other request code, the result is only passed to super.
+     * dismiss hook runs. An interrupted request comes back naming no permissions and counts as
+     * refused. For any other request code, the result is only passed to super.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == COMPLIANCE_CAMERA_PERMISSION_GROUP_ID) {
-            if (RuntimePermissionsHelper.hasPermissions(this, permissions)) {
-                launchCamera();
-            } else {
-                handleRuntimePermissionsDialogDismiss();
-            }
-        } else if (requestCode == COMPLIANCE_GALLERY_PERMISSION_GROUP_ID) {
-            if (RuntimePermissionsHelper.hasPermissions(this, permissions)) {
-                choosePhotoFromLibrary();
-            } else {
-                handleRuntimePermissionsDialogDismiss();
-            }
-        }
-    }
-
-    /**
-     * Tries the branches in order. First it runs the action at once when its permissions are held:
-     * the camera needs camera and write storage, the gallery needs read storage. Next it shows a
-     * settings snackbar when a needed permission was refused with never-ask-again. Otherwise it
-     * asks the system for the given permissions. The never-ask and held checks look at camera and
-     * write storage whatever permissions were passed in.
+        if (getRequiredPermissions(requestCode).length == 0) {
+            return;
+        }
+        if (permissions.length > 0 && RuntimePermissionsHelper.hasPermissions(this, permissions)) {
+            runPhotoAction(requestCode);
+        } else {
+            handleRuntimePermissionsDialogDismiss();
+        }
+    }
+
+    /**
+     * Tries the branches in order, going by the permissions the requested action needs. First it
+     * runs the action at once when they are all held. Next it shows a settings snackbar when a
+     * missing one was refused with never-ask-again. Otherwise it asks the system for the given
+     * permissions, which is also what happens for a request code without a photo action.
      */
     @Override
     public void requestRuntimePermissions(final int requestCode, final View view, String... permissions) {
-        boolean isCameraPermissionPermanentlyDenied = RuntimePermissionsHelper.hasUserMarkedNeverAskAgain(this, Manifest.permission.CAMERA);
-        boolean isStoragePermissionPermanentlyDenied = RuntimePermissionsHelper.hasUserMarkedNeverAskAgain(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean isBothPermissionDenied = isCameraPermissionPermanentlyDenied && isStoragePermissionPermanentlyDenied;
-        boolean hasCameraPermissions = RuntimePermissionsHelper.hasPermissions(this, Manifest.permission.CAMERA);
-        boolean hasStoragePermissions = RuntimePermissionsHelper.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean enableCameraAndStoragePermissionError = !hasStoragePermissions && !hasCameraPermissions;
-        boolean isCameraAndStoragePermGranted = RuntimePermissionsHelper.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean hasExternalStoragePermissions = RuntimePermissionsHelper.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (requestCode == COMPLIANCE_CAMERA_PERMISSION_GROUP_ID && isCameraAndStoragePermGranted) {
-            launchCamera();
-        } else if (requestCode == COMPLIANCE_GALLERY_PERMISSION_GROUP_ID && hasExternalStoragePermissions) {
-            choosePhotoFromLibrary();
-        } else if (isBothPermissionDenied && enableCameraAndStoragePermissionError) {
-            startSnackBarRedirectToSettings(this, view, R.string.compliance_marshmallow_storage_camera_permission_required);
-        } else if (isCameraPermissionPermanentlyDenied && !hasCameraPermissions && hasStoragePermissions) {
-            startSnackBarRedirectToSettings(this, view, R.string.compliance_marshmallow_camera_permission_required);
-        } else if (isStoragePermissionPermanentlyDenied && hasCameraPermissions && !hasStoragePermissions) {
-            startSnackBarRedirectToSettings(this, view, R.string.compliance_marshmallow_storage_permission_required);
+        String[] requiredPermissions = getRequiredPermissions(requestCode);
+        List<String> missingPermissions = getMissingPermissions(requiredPermissions);
+
+        if (requiredPermissions.length > 0 && missingPermissions.isEmpty()) {
+            runPhotoAction(requestCode);
+        } else if (isAnyPermanentlyDenied(missingPermissions)) {
+            startSnackBarRedirectToSettings(this, view, getPermissionRequiredMessage(missingPermissions));
         } else {
             RuntimePermissionsHelper.requestPermissionsFromActivity(this, requestCode, permissions);
         }
     }
 
     /**
+     * Returns the permissions the action behind the request code needs, or an empty array when the
+     * code belongs to neither the camera nor the gallery.
+     */
+    private static String[] getRequiredPermissions(int requestCode) {
+        switch (requestCode) {
+            case COMPLIANCE_CAMERA_PERMISSION_GROUP_ID:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case COMPLIANCE_GALLERY_PERMISSION_GROUP_ID:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            default:
+                return new String[0];
+        }
+    }
+
+    private void runPhotoAction(int requestCode) {
+        if (requestCode == COMPLIANCE_CAMERA_PERMISSION_GROUP_ID) {
+            launchCamera();
+        } else if (requestCode == COMPLIANCE_GALLERY_PERMISSION_GROUP_ID) {
+            choosePhotoFromLibrary();
+        }
+    }
+
+    private List<String> getMissingPermissions(String[] requiredPermissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!RuntimePermissionsHelper.hasPermissions(this, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private boolean isAnyPermanentlyDenied(List<String> missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (RuntimePermissionsHelper.hasUserMarkedNeverAskAgain(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing here. onRequestPermissionsResult calls it when grants are missing, and
      * subclasses override it to react.
      */
     public void handleRuntimePermissionsDialogDismiss() {
 
+    }
+
+    /**
+     * Picks the settings message that covers every missing permission, including those the system
+     * could still ask for. Anything other than the camera is a storage permission.
+     */
+    private static int getPermissionRequiredMessage(List<String> missingPermissions) {
+        if (!missingPermissions.contains(Manifest.permission.CAMERA)) {
+            return R.string.compliance_marshmallow_storage_permission_required;
+        }
+        return missingPermissions.size() > 1
+                ? R.string.compliance_marshmallow_storage_camera_permission_required
+                : R.string.compliance_marshmallow_camera_permission_required;
     }
 
     /**
